An open profile editor ignores any later request delivered to the same instance. If it was started for "gender" and then asked for "objective", the gender screen stays. Callers that reuse the open editor should get the screen they ask for. Asking for the one already chosen, an unknown one or none must leave the current screen alone, so that input in progress isn't thrown away.

The activity reads the parameter extra once, in onCreate, and switches on it straight away. Nothing here reacts to an intent that arrives later. When a caller starts the activity with the single-top flag while it is already on top, Android hands the new intent to onNewIntent on the existing instance and does not run onCreate again. The request is then lost: the editor comes up, or stays up, with whatever it was first opened for.

The switch already does what is needed, since each case replaces the container's content and does not stack on it. So I move the selection into a private method that takes an intent, call it from onCreate with getIntent(), and call it again from onNewIntent. A second switch in onNewIntent would duplicate the parameter names and drift over time. Finishing and restarting the activity would also work, but it would play the slide again and discard an instance the caller explicitly wanted to reuse.

Take an instance opened with "gender" that then receives "objective". Under the present lines the second value is never read, and the gender screen remains. Under the new ones the values differ, the "objective" case puts a RecipesFragment into the container, and the new intent becomes the activity's own. If "gender" arrives a second time instead, it equals the current value and the method returns before touching the fragment, so a half-finished choice survives. I read the current value before calling super.onNewIntent, so the comparison holds even if a parent class stores the new intent itself.

Two inputs need care. A later intent without the extra must not reach the switch, because switching on a null String throws; it is ignored. onCreate keeps its present demand that the extra be there. An unknown value such as "weight" matches no case, and a default branch returns before setIntent is called, so this class keeps "gender" on record as long as that is what is showing. At first launch an unknown value still leaves the container empty, as now. Storing the accepted intent matters because onCreate selects from getIntent() whenever it runs, and on a configuration change Android carries the stored intent over to the new instance. After process death the system probably starts again from the launching intent, so the first screen would come back; I accept that limit here.

The close control needs no second setup, because its listener is bound to the activity and the activity does not change; DispatchClickListener still casts its payload to the same class. Callers that start a fresh instance each time see no difference. A test should open the activity with "gender", deliver "objective" and expect a RecipesFragment in the container, then deliver "objective", "weight" and an intent with no extra in turn and expect the very same fragment instance to remain. It should also recreate the activity after the switch and check that the objective screen is still chosen.

@@ -12,6 +12,7 @@
 import app.ixdato.ui.ToolbarActivity;
 import app.ixdato.ui.UnitSettingsFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,10 +37,29 @@
         // Action 6 on the dispatch listener handles the close control.
         findViewById(R.id.close).setOnClickListener(new DispatchClickListener(this, 6));
 
+        showEditorFor(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, so that the comparison is always against the screen chosen last.
+        String current = getIntent().getStringExtra("parameter");
+        super.onNewIntent(intent);
+
+        // A request for no screen, or for the one already chosen, keeps the open fragment and
+        // whatever has been entered in it.
+        String requested = intent.getStringExtra("parameter");
+        if (requested == null || requested.equals(current)) {
+            return;
+        }
+        showEditorFor(intent);
+    }
+
+    private void showEditorFor(Intent intent) {
         // The parameter extra must be present, because switching on a null String throws
         // NullPointerException. "gender", "height" and "objective" each pick their own fragment,
-        // and any other value leaves the container empty.
-        String parameter = getIntent().getStringExtra("parameter");
+        // and any other value leaves the container as it is.
+        String parameter = intent.getStringExtra("parameter");
         switch (parameter) {
             case "gender": {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -64,6 +84,10 @@
                 transaction.commit();
                 break;
             }
+            default:
+                return;
         }
+        // Remember the accepted request, so that a recreated activity picks the same screen.
+        setIntent(intent);
     }
 }
